One layout test covers eight unrelated things in a row: frames, boxes, pass-through styles, decorations, phantoms, glyphs, highlights and groups. The first failed assertion hides everything after it, and the test name does not say which node broke. Several checks are also thin: the frame's height is never compared, a style only has to leave some ink, and a highlight is only tried with an unreadable foreground. Each node kind should fail on its own under a name that says what is expected, those gaps should be covered, and every existing check should be kept.

The test whose name lists frames, enclosures, pass-throughs, decorations, phantoms, slots, highlights and groups is really a chain of separate checks. Each section builds its own box and asserts on it, and no section uses a value from an earlier one. Only the shared `child`, `inner` and `enclose` tie them together. The single function therefore buys nothing, and it costs a lot when something breaks.

The cost comes from how assertions work: the first one that fails throws, and the rest of the function never runs. If the frame's width is wrong, the report names a test about eight subjects and says nothing about whether highlights or groups still work. Fixing the frame may then uncover a second failure that was there all along.

I want one test per subject, with names that state the expectation, such as a phantom that keeps height and depth but has no width. I could keep one function and attach a message to each assertion. That would improve the text of the first failure, but the later sections would still be skipped. Collecting failures and reporting them together would need machinery this test does not otherwise use. Plain separate functions suit the code as it is.

While separating the sections I can see that a few of them check less than they appear to. The frame compares its width with `inner.width + 6f` and its depth with `inner.depth + 3f`, but its height is never compared. Suppose the content is 22 wide and 14 high with a depth of 4. The present lines demand a width of 28 and a depth of 7, and a frame of height 17 that forgot its top padding would pass. Requiring `inner.height + 6f` makes the expected height 20, so that frame fails.

The value 6 is an inference. The width grows by 3 per side and the depth by 3, and the decoration check treats height minus depth as the part above the baseline, so height appears to include depth. A symmetric frame then adds 3 above and 3 below. If the engine deliberately pads the top differently, this assertion will show it, and that would be worth knowing.

The frame's ink is also sampled at one spot only, column 2 at mid-height. That shows there is a left edge but not a top one, and a frame filled solid with ink would satisfy it. I add a sample on row 2 at mid-width, which follows from drawing at 2.5 on both axes. I also add a negative sample at column 4. The content starts at 5.5, so that column lies in the padding and should be empty. I choose column 4 rather than 3 to stay clear of the stroke. The red box gets the same top-edge sample, compared exactly with `Color.Red`.

The pass-through section is the weakest. It renders a `Style` around the text and only asks whether there is ink somewhere inside the box. A layout that added 4 units of width would pass today. Comparing width, height and depth with the bare text laid out alone gives the word pass-through a meaning, and the widened box then fails on width. I compare against the bare text rather than `inner`, because `inner` probably comes from the same kind of wrapper, which would make the comparison circular. The 0.01 tolerance matches the size checks nearby.

The highlight is built with `"#00ff00"` and `"nonsense"`, and the pixel at column 2 must be black. That pins the fallback but not the normal case. An engine that ignored the foreground and always stroked in black gives black here and passes. With `"#0000ff"` as the foreground the same pixel has to be `Color.Blue`, so that engine would fail. I keep the unreadable case as its own test, put the readable one beside it, and check that the fill is still green in both. The new case also samples the top edge.

That the foreground colours the stroke is my reading of the existing comment, which says the unreadable foreground still leaves a black pixel at column 2. I take black as the substitute for a colour that could not be read, which is the natural meaning of that sentence.

The group section mixes two cases: a group around a child, and a group with an empty child list and its own text. The second only has its height checked, as text height plus 2. Those 2 units are probably the room for the underline, so I make the same scan of the middle column there and look for a pixel whose blue exceeds its red by more than 0.3. If the group reserved the space but drew nothing blue, the present check would miss it.

Some comments have to move with the code. The one beside the phantom describes the phantom, the glyph and the hidden helper together, which makes no sense once the first two are in different functions. The test names now carry the first two facts, and the remark about the helper goes with the glyph. The comment on the underline scan also ends with a sentence about the text group, and that sentence becomes the name of the new test.

Every existing expectation stays, with its value and tolerance unchanged. The frame and box renders are held in a local so that several pixels can be read from one image. The shared content is probably laid out again for each test function, which should cost little for two letters. What still has to be confirmed by running the tests is the set of new expectations that rest on inference: the frame's height, the empty padding column, the foreground stroke and the text group's underline.

@@ -30,20 +30,41 @@
         lay(MathNode.Enclose(listOf(child), notations, mapOf(*attributes)))
 
     @Test
-    fun `frames, enclosures, pass-throughs, decorations, phantoms, slots, highlights and groups`() {
+    fun `a frame adds 3 on every side and strokes its edge`() {
         val frame = lay(MathNode.Fraction(listOf(child)))
         assertEquals(inner.width + 6f, frame.width, 0.01f)
+        assertEquals(inner.height + 6f, frame.height, 0.01f)
         assertEquals(inner.depth + 3f, frame.depth, 0.01f)
         // strokes centred on the edge: drawn from x = 2.5 they fill pixel column 2
-        assertTrue(render(frame, 2.5f, 2.5f).inked(2, frame.height.toInt() / 2, 3, frame.height.toInt() / 2 + 1))
+        val px = render(frame, 2.5f, 2.5f)
+        assertTrue(px.inked(2, frame.height.toInt() / 2, 3, frame.height.toInt() / 2 + 1))
+        assertTrue(px.inked(frame.width.toInt() / 2, 2, frame.width.toInt() / 2 + 1, 3))
+        // The content starts at x = 5.5, so column 4 lies in the empty padding.
+        assertFalse(px.inked(4, frame.height.toInt() / 2, 5, frame.height.toInt() / 2 + 1))
+    }
 
+    @Test
+    fun `a box enclosure strokes its edge in exactly the mathcolor`() {
         val boxed = enclose(listOf(Notation.Box), "mathcolor" to "#ff0000")
+        val px = render(boxed, 2.5f, 2.5f)
         // The stroke pixel at column 2 must be exactly red.
-        assertEquals(Color.Red, render(boxed, 2.5f, 2.5f)[2, boxed.height.toInt() / 2])
+        assertEquals(Color.Red, px[2, boxed.height.toInt() / 2])
+        // So must the one at row 2, on the top edge.
+        assertEquals(Color.Red, px[boxed.width.toInt() / 2, 2])
+    }
 
+    @Test
+    fun `a style passes its content through, inked and at the same size`() {
+        val bare = lay(text("ab"))
         val passed = lay(MathNode.Style(listOf(text("ab"))))
+        assertEquals(bare.width, passed.width, 0.01f)
+        assertEquals(bare.height, passed.height, 0.01f)
+        assertEquals(bare.depth, passed.depth, 0.01f)
         assertTrue(render(passed).inked(0, 0, passed.width.toInt(), passed.height.toInt()))
+    }
 
+    @Test
+    fun `a decoration takes its height from its position`() {
         // One box for each Position. Top is inner.height − inner.depth high with no depth, Bottom
         // is 0.2 high, and Center is as high as inner.depth.
         val decorations = MathNode.Decoration.Position.entries.associateWith { lay(MathNode.Decoration(listOf(child), it)) }
@@ -51,29 +72,59 @@
         assertEquals(0.2f, decorations.getValue(MathNode.Decoration.Position.Bottom).height, 0.01f)
         assertEquals(inner.depth, decorations.getValue(MathNode.Decoration.Position.Center).height, 0.01f)
         assertEquals(0f, decorations.getValue(MathNode.Decoration.Position.Top).depth)
+    }
 
+    @Test
+    fun `a phantom keeps height and depth but has no width`() {
         val phantom = lay(MathNode.Phantom(listOf(text("ab"))))
-        // A phantom keeps height and depth but has no width. A glyph keeps width with a 0.2
-        // height. The hidden helper combines these two.
         assertEquals(Triple(0f, inner.height, inner.depth), Triple(phantom.width, phantom.height, phantom.depth))
+    }
+
+    @Test
+    fun `a glyph keeps width with a 0 2 height and no depth`() {
+        // The hidden helper combines this with the phantom above.
         val glyph = lay(MathNode.Glyph(listOf(text("ab"))))
         assertEquals(inner.width to 0f, glyph.width to glyph.depth)
         assertEquals(0.2f, glyph.height, 0.001f)
+    }
 
+    @Test
+    fun `a highlight fills its background and strokes black when the foreground is unreadable`() {
         val highlight = lay(MathNode.Highlight(listOf(child), "#00ff00", "nonsense"))
         val lit = render(highlight, 2.5f, 2.5f)
         // The fill shows 4 px down at mid-width, and the unreadable foreground still leaves a
         // black pixel at column 2.
         assertEquals(Color.Green, lit[highlight.width.toInt() / 2, 4])
         assertEquals(Color.Black, lit[2, highlight.height.toInt() / 2])
+    }
 
+    @Test
+    fun `a highlight strokes its edge in a readable foreground`() {
+        val highlight = lay(MathNode.Highlight(listOf(child), "#00ff00", "#0000ff"))
+        val lit = render(highlight, 2.5f, 2.5f)
+        // Same fill as with an unreadable foreground; only the stroke on the left and top edges
+        // changes colour.
+        assertEquals(Color.Green, lit[highlight.width.toInt() / 2, 4])
+        assertEquals(Color.Blue, lit[2, highlight.height.toInt() / 2])
+        assertEquals(Color.Blue, lit[highlight.width.toInt() / 2, 2])
+    }
+
+    @Test
+    fun `a group is 2 higher than its content and has a blue underline`() {
         val group = lay(MathNode.Group(listOf(child)))
         assertEquals(inner.height + 2f, group.height, 0.01f)
         val underline = render(group).let { px -> (0 until px.height).map { px[group.width.toInt() / 2, it] } }
         // Finds the underline by scanning the middle column for a pixel whose blue exceeds its red
-        // by more than 0.3. An empty group with text is sized like the text plus 2.
+        // by more than 0.3.
         assertTrue(underline.any { it.blue > it.red + 0.3f })
+    }
+
+    @Test
+    fun `an empty group with text is sized and underlined like a group around that text`() {
         val textGroup = lay(MathNode.Group(emptyList(), "ab"))
+        val px = render(textGroup)
+        val underline = (0 until px.height).map { px[textGroup.width.toInt() / 2, it] }
+        assertTrue(underline.any { it.blue > it.red + 0.3f })
         assertEquals(lay(text("ab")).height + 2f, textGroup.height, 0.01f)
     }
 
